Routes that a test writes are deleted from Redis after the test, but the gateway is never told to reload. A route therefore keeps serving in later tests until some other test happens to refresh, so tests can see each other's routes. The suite also never checks the other half of the Redis-backed lifecycle. Nobody verifies that a route deleted from Redis stops being served after a refresh, or that rewriting an existing id replaces the old definition. Teardown should leave the gateway clean, and both cases should be covered by tests.

Today `removeRoutes` loops over `written` and deletes each id from the `GATEWAY_ROUTES` hash, and nothing else. Its own comment says so: only the Redis entries go, and no refresh is posted. The Javadoc on `writeAndRefresh` says a route only takes effect once the refresh POST makes the gateway reload. The same holds in reverse. A deleted route is probably still in the gateway's loaded route list until the next refresh, so the cleanup only half undoes what a test did.

This matters because JUnit 4 gives each test a new instance but keeps the same Spring context. The routes loaded by one test survive into the next one. Most tests use their own path prefix, so the leak rarely changes a result today. Still, the suite relies on luck here, and any new test that reuses a path would be affected by whatever ran before it.

The fix for cleanup is for `removeRoutes` to post the same refresh that `writeAndRefresh` posts, after the deletions. I only do this when `written` is non-empty. `startsAndReadsRoutesFromRedis` writes nothing and has no reason to trigger a reload. I use `expectStatus().isOk()` exactly as the existing refresh calls do, so a broken refresh endpoint fails loudly in teardown instead of being ignored. The comment in that method is now false and gets rewritten to describe the refresh and why it is needed. The class header comment also says routes are "removed from Redis afterwards", which undersells the new behaviour, so I extend it.

Coverage of the lifecycle has a gap of its own. `routeEndpointSavesListsAndDeletesInRedis` deletes through the actuator and checks the hash and the 404 on a second delete. It never checks whether traffic to the deleted route stops. Nothing checks what happens when the same id is written twice with a different uri. Both cases go through the Redis repository path that this class exists to exercise, so I add one test for each.

For the removal test I want a helper that does the opposite of `writeAndRefresh`: delete the hash field, then post the refresh. I keep it private, next to `writeAndRefresh`, and name it `removeAndRefresh`. I could reuse the actuator DELETE endpoint instead. That would only test the same path the existing delete test covers. It would also hide whether a change made directly in Redis is picked up, and that direct write is how most of the other tests here set up routes.

The rewrite test writes "test-rewritten" twice through `route`. `route` currently calls `written.add(id)` every time, so the id would appear twice. Deleting a missing hash field is harmless, so this is not a bug. Still, I guard the add with `contains` so each id is tracked once and the list stays an honest record of what the test wrote. Both new tests use a null version, so no Header predicate is added. As `requestIsRoutedByVersionInfo` shows for "test-unversioned", such a route answers a request that carries no versionInfo header.

Take the removal test first. After writing "test-removed" to "plain" and refreshing, a GET on "/test-removed/a" with no header returns 200 with body "plain". After `removeAndRefresh`, `hasKey` on the hash must be false, and the same GET must give 404. Any path that matches no route should give 404, as the "/test-unrouted/a" check already does with header "1.0.0". Here I send no header. A path with no matching route probably 404s regardless of headers, but that is the one assumption worth confirming when the test first runs.

Now the rewrite test. The first write points "test-rewritten" at the "1.0.0" server, so "/test-rewritten/a" returns body "1.0.0". The second `writeAndRefresh` with the same id overwrites the hash field and points at "1.2.0". After that refresh, the body must be "1.2.0". If the gateway kept a stale definition, or kept both definitions under one id, the body would still be "1.0.0". The test pins down that the repository's reading of the hash replaces by id.

Now teardown across tests. Under the old code, "test-removed" written in one test would still be served in the next test until some refresh. Under the new code, the teardown refresh drops it before the next test starts. For the removal test itself, teardown deletes an already-missing field and refreshes again. That is a no-op apart from the reload.

Nothing existing is loosened. Every current assertion stays as it is. The helpers `route`, `writeAndRefresh` and `get` keep their signatures and what they send. The only visible difference for existing tests is one extra refresh POST after each test that wrote routes.

@@ -2,7 +2,8 @@
  * Runs end-to-end tests of the gateway against local HTTP servers. Each server answers every
  * request with its own name. Tests write route JSON into the Redis hash, ask the actuator to
  * refresh, then check which server's name comes back. The servers live for the whole class, while
- * routes are tracked per test and removed from Redis afterwards.
+ * routes are tracked per test, removed from Redis afterwards and refreshed out of the gateway, so
+ * no test sees routes left by another.
  */
 package org.galrerex.gateway.component.common;
 
@@ -78,12 +79,19 @@
 
     @After
     public void removeRoutes() {
-        // Only the Redis entries are removed here; no refresh is posted afterwards.
+        // The Redis entries are removed first, then a refresh is posted so the gateway drops them
+        // too; otherwise a route would keep serving in later tests until the next refresh.
         written.forEach(id -> stringRedisTemplate.opsForHash().delete(RedisRouteDefinitionRepository.GATEWAY_ROUTES, id));
+        if (!written.isEmpty()) {
+            webTestClient.post().uri("/actuator/gateway/refresh").exchange().expectStatus().isOk();
+        }
     }
 
     private String route(String id, String pattern, String version, String downstream, String filters) {
-        written.add(id);
+        // A test may rewrite the same id to change a route; it is still tracked only once.
+        if (!written.contains(id)) {
+            written.add(id);
+        }
         return "{\"id\":\"" + id + "\",\"uri\":\"http://localhost:" + DOWNSTREAMS.get(downstream).getAddress().getPort()
                 + "\",\"predicates\":[{\"name\":\"Path\",\"args\":{\"pattern\":\"" + pattern + "\"}}"
                 + (version == null ? "" : ",{\"name\":\"Header\",\"args\":{\"header\":\"versionInfo\",\"regexp\":\"" + version + "\"}}") + "],"
@@ -96,6 +104,15 @@
      */
     private void writeAndRefresh(String id, String json) {
         stringRedisTemplate.opsForHash().put(RedisRouteDefinitionRepository.GATEWAY_ROUTES, id, json);
+        webTestClient.post().uri("/actuator/gateway/refresh").exchange().expectStatus().isOk();
+    }
+
+    /**
+     * Deletes the route straight from Redis and refreshes, so the gateway stops serving it within
+     * the current test rather than only after teardown.
+     */
+    private void removeAndRefresh(String id) {
+        stringRedisTemplate.opsForHash().delete(RedisRouteDefinitionRepository.GATEWAY_ROUTES, id);
         webTestClient.post().uri("/actuator/gateway/refresh").exchange().expectStatus().isOk();
     }
 
@@ -178,4 +195,27 @@
 
         get("/test-checked/a", "1.0.0").expectStatus().isOk().expectBody(String.class).isEqualTo("plain");
     }
+
+    @Test
+    public void routeRemovedFromRedisIsDroppedAfterRefresh() {
+        // No Header predicate, so the route is reached without a versionInfo header.
+        writeAndRefresh("test-removed", route("test-removed", "/test-removed/**", null, "plain", ""));
+        get("/test-removed/a", null).expectStatus().isOk().expectBody(String.class).isEqualTo("plain");
+
+        // Once the field is gone and the gateway has refreshed, the path matches no route.
+        removeAndRefresh("test-removed");
+        assertThat(stringRedisTemplate.opsForHash().hasKey(RedisRouteDefinitionRepository.GATEWAY_ROUTES, "test-removed")).isFalse();
+        get("/test-removed/a", null).expectStatus().isNotFound();
+    }
+
+    @Test
+    public void routeRewrittenInRedisIsReplacedAfterRefresh() {
+        // The same id is written twice with different downstreams; the refresh must pick up the
+        // second definition rather than keep the first.
+        writeAndRefresh("test-rewritten", route("test-rewritten", "/test-rewritten/**", null, "1.0.0", ""));
+        get("/test-rewritten/a", null).expectStatus().isOk().expectBody(String.class).isEqualTo("1.0.0");
+
+        writeAndRefresh("test-rewritten", route("test-rewritten", "/test-rewritten/**", null, "1.2.0", ""));
+        get("/test-rewritten/a", null).expectStatus().isOk().expectBody(String.class).isEqualTo("1.2.0");
+    }
 }
